The tournament member list has no way to look up a player. It always shows every registered member, and in a large tournament the user has to scroll through the whole list to find one golfer by name. The list should be able to narrow to members whose full name contains a typed keyword. Matching should ignore case and Vietnamese diacritics, so typing "nguyen" finds "Nguyễn". Clearing the keyword should bring the full list back, and a keyword that is set should still apply when fresh data arrives. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list, listMember. setData clears it, copies the caller's items into it and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click handler all read that same list. Nothing narrows what is shown, so the screen always renders every member the fragment hands over. The fragment only constructs the adapter with a click listener and calls setData with its data. Any search box the screen adds therefore has nothing in the adapter to call.

To filter without losing data, the adapter needs two lists. One holds everything setData received, and the other holds what is currently displayed. I add listAllMember as the source copy and keep listMember as the displayed list. Keeping the existing name for the displayed list matters. onClickItem resolves the tapped row with listMember.get(getAdapterPosition()), and onBindViewHolder and getItemCount read listMember too. Adapter positions refer to displayed rows, so all three stay correct without any change once listMember holds only the rows that pass the filter.

I could filter inside the fragment and call setData again with a filtered list. That pushes the name-matching logic out to every screen that wants search, and the fragment would have to keep its own unfiltered copy. The adapter already owns a private copy of the data for exactly this reason. Its comment says later changes to the caller's list do not show until setData runs again. So the adapter is the natural owner. A public filter method that takes a keyword keeps the fragment side to one call from a text watcher.

Matching rules need care because the names are Vietnamese. A plain case-insensitive contains would make a user type "Nguyễn" with the accent to find that player, which is awkward on most keyboards. I normalize both the keyword and each full name in the same way. The text is trimmed and decomposed with Normalizer to NFD, combining marks are removed with the \p{M} pattern, and the result is lowercased with Locale.ROOT. The letter đ does not decompose under NFD, so I map đ and Đ to d and D explicitly. Locale.ROOT avoids locale-specific lowercasing surprises. Normalizer and Locale come from the standard library, so I import java.text.Normalizer and java.util.Locale.

Two examples. Say the members are "Nguyễn Văn An" and "Đỗ Bình". Today both rows always show, and nothing can change that. Under the new lines, filter("nguyen") stores "nguyen". The first name normalizes to "nguyen van an", which contains it, and the second becomes "do binh", which does not. The list shows one row, and tapping it makes getAdapterPosition() return 0 inside onClickItem, which fetches "Nguyễn Văn An" from the displayed list. filter("đỗ") stores "do" and keeps only "Đỗ Bình".

setData has to respect an active keyword. When the fragment reloads data while the user has text in the search box, the new rows should already be filtered. So setData fills listAllMember and then runs the same applyFilter routine that filter uses. That routine rebuilds listMember from the source list and calls notifyDataSetChanged once. With no keyword set, filterKeyword stays null and matchesKeyword returns true for every item. The displayed list then equals what was passed in, and the fragment gets exactly what it gets today.

The null-argument behaviour described in the existing comment must hold. Today a null list makes addAll throw after the displayed list was cleared, so the rows vanish without a refresh. In the new setData I clear both lists before addAll on listAllMember. A null still throws inside the try, applyFilter never runs, and notifyDataSetChanged is never called. I keep that sentence in the comment, and I reword the rest to mention both lists and that the keyword is applied again.

For edge cases, a keyword that is null, empty or only whitespace normalizes to null or an empty string. isNullOrEmpty probably treats the empty string as empty, so the full list returns. A member with a null full name cannot match a real keyword and is hidden while searching, but it still shows when no keyword is set. A null entry in the list is dropped under an active keyword, and with no keyword it passes through to bindData as today, which already skips nulls. filter wraps its work in the same try and handleException pattern setData uses. It can be called before setData, and applyFilter then creates an empty displayed list and refreshes.

Nothing else in the class needs to change. The constructor, the IClickItem contract, the holder, the avatar loading and the HCP-source check on click stay as they are. The fragment's calls keep compiling and behave identically as long as it never calls filter.

A test should set three members, two of them with accented names. It should check that getItemCount follows filter for accented keywords, unaccented keywords, mixed case and surrounding spaces. It should check that filter(null) restores the full count, and that setData called while a keyword is active yields only matching rows. It should also check that a click on a filtered row reaches the listener with the member at that displayed position.

@@ -10,8 +10,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.base.BaseFeedItem;
 import vn.com.cyretro.base.BaseViewHolder;
@@ -33,8 +35,14 @@
     private LayoutInflater inflater;
 
 
-    //Danh sách thành viên
+    //Danh sách thành viên đang hiển thị (đã lọc theo từ khóa)
     private List<MemberTournament> listMember;
+
+    //Toàn bộ danh sách thành viên nhận từ setData
+    private List<MemberTournament> listAllMember;
+
+    //Từ khóa tìm kiếm đã chuẩn hóa; null khi không lọc
+    private String filterKeyword;
 
     //Đối tượng gọi khi click vào 1 item trong danh sách
     public interface IClickItem {
@@ -97,16 +105,65 @@
         try {
             if (this.listMember == null)
                 this.listMember = new ArrayList<>();
-
-            // Items are copied into a list the adapter owns, so later changes to the caller's list
-            // do not show until setData runs again. A null argument throws in addAll after the old
-            // items were already cleared, so the list ends up empty and no refresh is sent.
+            if (this.listAllMember == null)
+                this.listAllMember = new ArrayList<>();
+
+            // Items are copied into lists the adapter owns, so later changes to the caller's list
+            // do not show until setData runs again. The current search keyword is applied again to
+            // the new items. A null argument throws in addAll after the old items were already
+            // cleared, so the list ends up empty and no refresh is sent.
             this.listMember.clear();
-            this.listMember.addAll(listMember);
-            notifyDataSetChanged();
+            this.listAllMember.clear();
+            this.listAllMember.addAll(listMember);
+            applyFilter();
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    /**
+     * Lọc danh sách thành viên theo tên (không phân biệt hoa thường và dấu)
+     *
+     * @param keyword Từ khóa tìm kiếm; null hoặc rỗng để hiển thị toàn bộ danh sách
+     */
+    public void filter(String keyword) {
+        try {
+            filterKeyword = normalizeText(keyword);
+            applyFilter();
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    private void applyFilter() {
+        if (listMember == null)
+            listMember = new ArrayList<>();
+
+        listMember.clear();
+        if (listAllMember != null) {
+            for (MemberTournament member : listAllMember) {
+                if (matchesKeyword(member))
+                    listMember.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MemberTournament member) {
+        if (GolfHCPCommon.isNullOrEmpty(filterKeyword))
+            return true;
+        if (member == null)
+            return false;
+        String fullName = normalizeText(member.getFullName());
+        return fullName != null && fullName.contains(filterKeyword);
+    }
+
+    private String normalizeText(String text) {
+        if (text == null)
+            return null;
+        String result = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return result.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     private class NodataTournamentHolder extends BaseViewHolder {
